The test backend helper repeats itself in the places where it is easiest to get wrong. Opening a private static field by reflection, draining the main looper and naming the server property are each written out twice. The waiting loop hides its condition inside an endless loop, next to the timeout and the sleep. Please tidy this up so that each of these steps is stated once and the wait reads as what it is. Tests that use the helper must compile unchanged and see the same results, timeout, messages and exceptions as today.

This helper does three delicate things for the tests: it points the app at a local server, it reaches into library classes by reflection, and it pumps the main looper while replies arrive. Each of those is spelled out more than once. None of the copies is wrong today, but they have to agree with each other, and nothing except careful reading makes them do so.

The reflection is the clearest case. Starting the backend looks up the enabled field of the click listener, makes it accessible and sets it to true. Counting the running calls looks up CLIENT, makes it accessible and reads it. The first two steps are identical, and only the last differs. I want one private method that takes the owning class and the field name and hands back the opened Field, so each caller is left with just the set or the get it cares about.

The tempting alternative is a method that also catches the reflective exception and rethrows it. I decide against that because the two callers handle failure differently. The start method catches Exception as a whole and wraps it in IllegalStateException, while the counting method catches only ReflectiveOperationException. If the shared method wrapped as well, a missing enabled field would come out of start as an IllegalStateException around another IllegalStateException. Declaring ReflectiveOperationException on the shared method leaves both catch clauses in charge, so the cause a developer sees is still the NoSuchFieldException itself.

Returning the Field, and not its value, is also deliberate. One caller writes a primitive boolean and the other reads an object, so a getter would serve only one of them, and a getter plus a setter would bring back the repeated lookup. With the Field in hand, setBoolean(null, true) and get(null) stay exactly the calls they are now, and the cast to OkHttpClient stays beside the use of the dispatcher.

The property name app.server is set when the backend starts and cleared when it stops. If one of the two strings were changed alone, stop would clear a property nobody set, and the address of a stopped server would survive into the next test in the same process. A private constant ties the pair together. The value itself must not move, since the app probably reads that very key.

The waiting loop is the part where I want the logic simpler and not merely shorter. Today it is a while (true) that drains the looper, returns if the condition holds, throws if the deadline has passed, and otherwise sleeps ten milliseconds inside its own try block. The real loop condition is that done is still false, and it sits in the middle of the body. I drain the looper once before the loop, make the negated condition the loop header, and drain again at the end of each pass. The sleep with its InterruptedException handling goes into a small private method, so the body reads as timeout check, pause, drain.

That arrangement has to keep the order of events. Take a wait whose condition is always true, which the download activity test does use. The present lines drain the looper once, find the condition true and return without sleeping. The new lines drain once, evaluate the header, find it true and never enter the body. The single drain matters there, because with a condition like that it is the whole point of the call, so the drain has to come before the first check and not after it.

Now take a condition that becomes true on its third evaluation. The present loop drains, checks, sleeps, drains, checks, sleeps, drains, checks and returns: three drains, three checks, two sleeps. The new loop gives one drain up front, then two passes with a sleep and a drain each, and the header is evaluated three times. The counts and the order match. The condition is still never evaluated twice for one drain, which matters to any supplier that does work of its own.

The deadline keeps its meaning too. It is computed before the first drain, the comparison is still strictly greater than, and it runs only after the condition has been found false. So a condition that turns true during a slow last drain still passes even if the thirty seconds are over, as it does now, and the AssertionError keeps its text about timing out on the main looper.

In the check for handled replies only the drain itself changes to the shared call. I leave its two counts alone although they look like a repetition, because they ask at different moments. With one call running, it returns false without touching the looper. With none running, it drains, and if a posted reply starts another request the second count is 1 and the answer is again false. Folding them into one would let a wait pass too early.

No public signature moves, so the tests that call start, idleUntil and the reply check need no change, and there is no new behaviour to write a test for. What is worth confirming is that the existing suite still compiles and passes, especially tests that click straight after starting the backend, since those depend on enabled really being set. If I pinned anything separately it would be the always-true wait, checking that a task posted to the main looper has run when the call returns.

@@ -18,6 +18,9 @@
  * ended before its main looper ran the re-enabling task would leave every later click ignored.
  */
 public final class TestBackend {
+    /** The system property that holds the address of the server the app talks to. */
+    private static final String SERVER_PROPERTY = "app.server";
+
     public final BackendServer server;
 
     private TestBackend(BackendServer server) {
@@ -29,10 +32,8 @@
             File dir = new File(TestBackend.class.getResource("/" + resourceFolder).toURI());
             BackendServer server = new BackendServer(dir, 0);
             server.start();
-            System.setProperty("app.server", server.url());
-            Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
-            debounce.setBoolean(null, true);
+            System.setProperty(SERVER_PROPERTY, server.url());
+            staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             return new TestBackend(server);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -40,7 +41,7 @@
     }
 
     public void stop() {
-        System.clearProperty("app.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
@@ -68,36 +69,50 @@
         if (requestsInFlight() > 0) {
             return false;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return requestsInFlight() == 0;
     }
 
     private static int requestsInFlight() {
         try {
-            Field client = com.lzy.okgo.k.a.g_2.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            return ((okhttp3.OkHttpClient) client.get(null)).dispatcher().runningCallsCount();
+            Object client = staticField(com.lzy.okgo.k.a.g_2.class, "CLIENT").get(null);
+            return ((okhttp3.OkHttpClient) client).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The static field of owner with this name, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Runs the main looper until done is true; fails after 30 s (a loaded machine answers slowly). */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+        runMainLooper();
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting on the main looper");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            runMainLooper();
         }
     }
+
+    /** Gives the threads that carry requests and replies a moment to work. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
